On the doctor search screen, the all-divisions toggle only tells the member whether every division is selected. As soon as one is missing, the unselected icon looks the same for one chosen division as for all but one, so the member has to scroll the list to check before searching. The toggle's label should also show how many divisions are selected out of the total, both when the screen opens and after every change, whether by a single row or by the toggle itself. With no divisions, the label should read as it does today. The icon's behaviour should not change.

The toggle in the search header reports one bit of information. updateSelectAllState works out allSelected and then picks one of two drawables, ic_radio_option_selected or ic_radio_option_unselected. The text of the toggle is never touched, neither there nor in the tvAllAdvance branch of onClick. A member with one division selected and a member with all but one selected therefore see exactly the same header.

The information is already at hand. The activity holds the divisions list, and each entry answers isSelected(). Nothing has to be fetched or stored, so this is purely a matter of display. What is missing is a count of the selected entries and a place to show it. The label of the toggle is the natural place, because it sits beside the icon that the number explains and is redrawn at the same moments.

Take three divisions with the selection [true, true, false]. Under the present lines, allSelected ends up false, the unselected icon is set and the label stays as the layout gives it. Under the new lines the icon is the same, and the label is followed by " (2/3)". If the member then selects the third row, the listener calls updateSelectAllState again, the icon changes to the selected one as it does now, and the label ends in " (3/3)".

The tempting shortcut is to let onClick call updateSelectAllState after changing the rows, since that method already sets the icon. That would alter the icon in a corner case. The toggle always leaves index 0 selected, so with a single division, turning the toggle off leaves [true]. A recount would then find everything selected and set allSelected back to true, whereas today the flag stays false and the unselected icon appears. An empty list would behave the same way, because no unselected entry is found.

So I keep the two steps apart. updateSelectAllState still derives allSelected from the list, and a new private method, showSelectAllState, draws the icon from whatever allSelected holds and writes the count. onClick flips the flag, applies it to the rows and calls only the drawing step. With that, the icon follows the flipped flag as before, and the drawable choice that now stands in two places is written once.

The order inside onClick matters. At present the icon is set before the loop over divisions.indices, which is harmless because the icon depends only on the flag. The count depends on the rows, so drawing at the old position would show the number from before the tap. I therefore move the drawing after the loop and before the adapter is notified. Starting from three selected divisions, turning the toggle off leaves [true, false, false], and the label must end in " (1/3)", not " (3/3)".

That example raises the question whether index 0 should be counted, given that the toggle never clears it. I count it. Its row is selected as far as isSelected() is concerned, and a label that said 0 while one row is marked would contradict the list below it. The single-division case consequently shows the unselected icon next to " (1/1)" after turning the toggle off. The flag already disagrees with the row there today, and changing that rule would be a separate decision.

The label needs a stable base text. If each redraw appended to the current text of the view, the second one would produce two counts in a row. I read the text once in initViews, just before the first call to updateSelectAllState, and keep it in a field. Reading it from the view rather than writing a literal keeps whatever wording and translation the view already has. I convert it to a String, so any styling spans in the text would be dropped; a plain label like this probably has none.

For an empty list I show the base label alone. A suffix of " (0/0)" says nothing useful, and next to the selected icon, which is what an empty list gives on opening, it would look like a fault. The method sets the plain label explicitly instead of merely skipping the update, so the text is also right if the list was not empty on an earlier draw.

The suffix consists only of digits, a slash and parentheses, so it needs no new string resource. The label does get wider by a handful of characters, and the layout still has to be checked on a narrow screen for wrapping or for crowding the icon. Counting goes through the whole list on every redraw, but this happens once per tap, on a list short enough to be held in memory and shown to a person, so I see no reason to maintain a running total.

Nothing changes for the rest of the program. DisclaimerResultListener opens this activity with a plain Intent, and FocusChangeHandler casts its target to it, and neither is affected. updateSelectAllState keeps its name, visibility and signature, so any code that calls it gets the count along with the icon. The comments that describe the order of work in onClick, the first call in initViews and the effect of a row selection need rewording, because the icon is no longer the only thing being refreshed and is no longer set before the rows.

A test should open the screen with a known selection and check the label, then select a row and check it again. It should turn the toggle off from a full selection of three and expect " (1/3)" with the unselected icon, then turn it on and expect " (3/3)" with the selected icon. Repeating the taps shows that the suffix never accumulates. Two further cases are worth pinning: an empty list keeps the plain label, and a single division still gets the unselected icon when the toggle is turned off.

@@ -2,7 +2,8 @@
  * Search screen for finding doctors by text, search type and a set of selectable divisions.
  * loadData restores the divisions from preferences, applies the member's selection to them and
  * prepares a location listener. initViews then wires the toolbar actions, the all-divisions
- * toggle, the division list and the search-type spinner. submitSearch saves the selected divisions
+ * toggle, the division list and the search-type spinner. The label of the toggle also carries the
+ * number of selected divisions. submitSearch saves the selected divisions
  * and opens ListDoctorActivity with request code 7000, and onResultReceived writes the returned
  * keyword back into the search box. The selection is also saved in onPause, and touches outside
  * the search bar drop the keyboard.
@@ -70,6 +71,11 @@
      * of recounting.
      */
     private var allSelected = false
+    /**
+     * Text of the all toggle without the count. Read once in initViews, so that every redraw
+     * starts from the plain label instead of appending to the previous count.
+     */
+    private var selectAllLabel = ""
 
 
     override fun getActivityInstance(): BaseActionBarActivity = this
@@ -228,8 +234,10 @@
             })
         })
 
+        // The plain label has to be read before the first count is written behind it.
+        selectAllLabel = (b.headerAdvance.titleView as CTextView).text.toString()
         // This runs before the adapter is created, so it reads the divisions restored in loadData
-        // to set the all-toggle icon.
+        // to set the all-toggle icon and count.
         updateSelectAllState()
         (b.headerAdvance.extraView as LinearLayout).visibility = View.VISIBLE
         (b.headerAdvance.secondaryView as LinearLayout).visibility = View.VISIBLE
@@ -258,7 +266,7 @@
             it.setLayoutManager(LinearLayoutManager(this))
             it.setHasFixedSize(true)
         }
-        // Every single selection in the list recomputes allSelected and the toggle icon.
+        // Every single selection in the list recomputes allSelected, the toggle icon and the count.
         divisionAdapter = SelectableItemAdapter(
             divisions,
             object : SelectableItemAdapter.SelectionListener {
@@ -317,16 +325,30 @@
                 break
             }
         }
+        showSelectAllState()
+    }
+
+    /**
+     * Draws the toggle from allSelected as it stands, without recomputing it. The label is followed
+     * by the number of selected divisions out of all of them, for example "(2/3)". An empty list
+     * shows the plain label.
+     */
+    private fun showSelectAllState() {
         val binding = getBinding() as SearchDoctorBinding
+        val titleView = binding.headerAdvance.titleView as CTextView
         // The two drawables show the all-selected and not-all-selected states of the toggle.
-        if (allSelected) {
-            (binding.headerAdvance.titleView as CTextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_radio_option_selected, 0
-            )
+        val icon = if (allSelected) {
+            R.drawable.ic_radio_option_selected
         } else {
-            (binding.headerAdvance.titleView as CTextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_radio_option_unselected, 0
-            )
+            R.drawable.ic_radio_option_unselected
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        if (divisions.isEmpty()) {
+            titleView.setText(selectAllLabel)
+        } else {
+            val selectedCount = divisions.count { it.isSelected() }
+            titleView.setText("$selectAllLabel ($selectedCount/${divisions.size})")
         }
     }
 
@@ -363,25 +385,10 @@
         val binding = getBinding() as SearchDoctorBinding
         when (id) {
             R.id.tvAllAdvance -> {
-                // The icon follows the flipped flag, then every division after index 0 takes that
-                // flag. Index 0 always stays selected, so with three divisions, turning the toggle
-                // off leaves [true, false, false].
+                // Every division after index 0 takes the flipped flag. Index 0 always stays
+                // selected, so with three divisions, turning the toggle off leaves
+                // [true, false, false] and a count of 1/3.
                 allSelected = !allSelected
-                if (allSelected) {
-                    (binding.headerAdvance.titleView as CTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_radio_option_selected,
-                        0
-                    )
-                } else {
-                    (binding.headerAdvance.titleView as CTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_radio_option_unselected,
-                        0
-                    )
-                }
 
                 for (i in divisions.indices) {
                     if (i == 0) {
@@ -390,6 +397,9 @@
                         divisions[i].setSelected(allSelected)
                     }
                 }
+                // Drawn after the loop, so that the count matches the rows. The icon follows the
+                // flipped flag and is not recomputed from the divisions.
+                showSelectAllState()
                 // The whole list is redrawn because every row may have changed.
                 divisionAdapter.notifyDataSetChanged()
             }
